When a wait in the app's tests runs out, the test dies with a bare assertion error. It does not say who was signed in, which server the app was pointed at, what toast was up or, for a direct request, what was sent and what came back. After ten seconds lost, one has to run it again under a debugger.

A wait that gives up should report all that. A test should also be able to add its own account of how far things got, including the texts a screen is showing. Existing waits must keep working unchanged.

The wait loop in `waitFor` parks for five milliseconds, lets the main looper run for the same span, and goes round until the condition holds or 10000 milliseconds have passed. After that comes `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, the result is an `AssertionError` whose message is null. All the reader gets is a stack trace pointing at a lambda, after the longest delay the helper can cause.

The requests made through `call` suffer most. It hands the client a listener whose `beforeAjaxPost` and `afterAjaxPost` are both empty, and then waits for `reply[0]` to be set by the success listener. If the server turns a request down, the success listener is probably not called, so the wait runs its full length. The rejected reply may well have passed through `afterAjaxPost` by then, as its `result` parameter suggests, and the present body drops it. The one piece of evidence that explains the failure arrives and is thrown away.

So there are two things to supply: what the helper can always find out by itself, and what only the caller knows. The first is the same for every wait: the session token, the `api.url` property and the latest toast. Those go into a small private method, `standing`, which `waitFor` uses when it gives up. The second differs from wait to wait, so it has to come from outside, and I let `waitFor` take a second argument for it.

That second argument is a `Supplier<String>` and not a plain string, because the interesting state is the one at the end of the wait. A string built beforehand would describe the screen or the traffic before anything had happened. Being a supplier, it is also asked only on failure, so a wait that succeeds pays nothing for it and cannot be upset by it. The one-argument form stays and passes a supplier of an empty string, so waits such as the one in the reading tests, which pass a single condition, compile as they are and wait as long as before.

For `call` I collect the traffic in a local buffer: one line when the client announces a request, one line when it reports a result, each with the URL and the JSON it was given. I considered a static record of requests shared by the whole class, but that would need clearing between tests and would mix one call's lines with another's. A local buffer lives exactly as long as the request it describes. I take `StringBuffer` because I have not established which thread the client reports from; each line goes in with a single `append`, so it stays whole even if that is a background thread.

It is tempting to make `call` fail at once when `afterAjaxPost` brings a result and no reply has been set. I leave that alone. The order in which the client runs `afterAjaxPost` and the success listener still has to be checked, and if the result is reported first, an early failure would break good requests. Recording is safe under either order, and the outcome of `call` for a request that succeeds stays the same.

Many waits are about a page and not a request, and there the useful question is what the page was showing instead. For that I add `shown`, which takes a view and returns the texts of the visible text views in it, one to a line. It takes a `View` and not an `Activity`, so it serves a dialog's content or a single list row as well as a whole page. A test passes it in the second argument, as `() -> TestApp.shown(root)`.

Take a request that is never answered with success, signed in with `t1`, while no toast has come up. Under the present lines the failure's message is null. Under the new ones it opens with `Not there after 10 s`, then gives `token: t1`, the server's address and `latest toast: none`, followed by a `sent` line with the URL and the request's JSON. If the client did report a result, a `got` line with that JSON follows. If there is no `sent` line at all, the client never got as far as announcing the request, which is a finding too.

For `shown`, take a layout holding a visible text view reading `100`, a second one set to `GONE` reading `Loading`, and an empty visible one. The result is `100` and a line break. The hidden text is left out, since a reader would otherwise believe it was on the screen, and so is everything inside a hidden container, because the method returns before it looks at the children. Empty texts are skipped so they do not leave blank lines in the report.

A few small cases need care. With the empty default state the message would end in a stray line break, so the whole text is trimmed. A missing token, property or toast reads `none` and not `null`. The condition is still asked once more after the loop, as today, so one that becomes true at the very last moment passes. If a caller's supplier throws, its exception takes the place of the report; I accept that, since swallowing it would hide a fault in the test itself.

The kind of failure does not change: `fail` throws an `AssertionError` just as `assertTrue` does, so anything expecting that type is still served. With it `assertTrue` has no use left here, and its static import gives way to the one for `fail`. The limit stays at 10000 milliseconds, and the message says ten seconds in the same method, where the two are easy to keep in step.

A test of this should pin down three things. A wait on a condition that is always false must fail with a message containing the current token and the text its supplier returned. A wait on a condition that holds must never ask its supplier, which a supplier that throws shows at once. And `shown` must give the visible texts in order and leave out those under a hidden parent. The first costs the full ten seconds, so one such case is enough.

@@ -1,6 +1,6 @@
 package com.lanlevel.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -78,9 +80,13 @@
         SharedPrefsUtil.getInstance(context()).setuId(reply.data.id);
     }
 
-    /** One request of the app's ApiClient with the current token, and its reply. */
+    /**
+     * One request of the app's ApiClient with the current token, and its reply. When no reply comes, the failure
+     * tells what the client sent and what it got.
+     */
     public static JSONObject call(BiConsumer<ApiClient, ApiClient.OnSuccessListener> request) {
         JSONObject[] reply = new JSONObject[1];
+        StringBuffer traffic = new StringBuffer(); // a buffer, as the client may report from another thread
         request.accept(new ApiClient(context(), new ApiClient.OnApiClientListener() {
             public String getApiUrl() {
                 return null;
@@ -91,22 +97,63 @@
             }
 
             public void beforeAjaxPost(JSONObject requestInfo, String url, boolean inBackground) {
+                traffic.append("  sent " + url + " " + requestInfo + "\n");
             }
 
             public void afterAjaxPost(JSONObject result, String url, boolean inBackground) {
+                traffic.append("  got " + url + " " + result + "\n");
             }
         }), json -> reply[0] = json);
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null, traffic::toString);
         return reply[0];
     }
 
     /** Runs the main looper, its clock going with real time, until done holds (10 s at most); fails when it never does. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "");
+    }
+
+    /**
+     * The same wait for a test that can tell how far things got: state is asked only when done never holds, and
+     * its text ends the failure's message. For a page, shown gives such a text.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             LockSupport.parkNanos(5000000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(("Not there after 10 s\n" + standing() + state.get()).trim());
+        }
+    }
+
+    /** What holds for the app whatever the test waits for: who is signed in, the server, the latest toast. */
+    private static String standing() {
+        String token = SESSION.getInstance().token;
+        String url = System.getProperty("api.url");
+        String toast = toast();
+        return "  token: " + (token == null ? "none" : token) + "\n"
+                + "  server: " + (url == null ? "none" : url) + "\n"
+                + "  latest toast: " + (toast == null ? "none" : toast) + "\n";
+    }
+
+    /** The texts to be seen in the view and the views inside it, one a line; hidden views and empty texts are left out. */
+    public static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : text + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shown(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     public static Context context() {
